The date and day registered as common analytics values always describe the instant at which registration happens to run, in whatever time zone the device is set to. Code that registers a little after the moment it cares about cannot say so, and timestamps from devices in different zones cannot be compared because the text carries no offset. Let callers optionally state the moment, the time zone, or both when they ask for registration. The date and day must always agree with each other. Callers who state neither keep getting the current moment in the device's own zone.

Today the run method works out its two time values by itself. The date comes from formatting a fresh Date() with a fixed pattern, and the day name comes from a separate Calendar.getInstance(). The only thing a caller can put into CommonEventParams is appVersion, and the header comment says as much: every other value is read again on each call. So there is no way to tell this class that the values belong to an earlier moment or to a particular zone.

That matters because the provider holds these as common values, so whatever is registered probably goes out with later events until the next registration. Registration is also not always immediate: the profile switching code hands it a coroutine scope, so some delay between the action and the clock read is likely. The pattern yyyy-MM-dd HH:mm:ss has no offset either, which means the same text from two devices can stand for two different instants.

There is a smaller awkwardness in the same lines. The clock is read twice, once for the date and once for the day. If midnight falls between the two reads, the date names one day and the day name belongs to the next. Once a caller can choose the moment, both values have to come from one source anyway, so I settle this at the same time by filling a single calendar and deriving both from it.

I add two optional fields to CommonEventParams, eventTimeMillis and eventTimeZone, both nullable and null by default. Callers that build the params with the app version alone, including the one that passes it by position, still compile because the new fields come last. I considered taking ready-made date and day strings from the caller, but then every caller would have to repeat the pattern and could send a pair that disagrees. I also considered adding an offset to the pattern, but that alters the text for everyone and may upset whatever reads it downstream.

The zone has to reach both formatters. The calendar is created in the chosen zone, and the day name follows from the calendar's own fields. SimpleDateFormat ignores the zone of the calendar its Date came from, so it must be given the same zone explicitly; forgetting that would bring back a mismatched pair. Locale.US stays on the date, and the day name still uses the default locale, so it can be localized as before.

Take eventTimeMillis = 1704067199000, which is one second before the start of 2024 in UTC. The present lines have no place for it and format the current clock instead. With the zone set to UTC, the new lines give 2023-12-31 23:59:59 and, in an English locale, Sunday. With the zone Asia/Kolkata, the same number gives 2024-01-01 05:29:59 and Monday. If only appVersion is passed, the calendar keeps the moment it was created and the device's default zone, which is what callers get now.

The two fields are independent: a time without a zone is shown in the device's zone, and a zone without a time shows the current moment there. A null params object behaves like one with neither field set. I treat zero as a real instant, not as a marker for absence, which is why the time is a nullable Long. An unknown zone id passed to TimeZone.getTimeZone quietly becomes GMT before it reaches this class, so that remains the caller's concern.

The header comment would become false, so it has to mention the new inputs, and the comment on the params class should explain what null means for each. Date is no longer imported, while TimeZone is. Tests should pin the UTC and Asia/Kolkata pair above, each field used alone, and that date and day agree when neither field is given.

@@ -2,9 +2,10 @@
  * Registers device, time and user-profile super properties with the analytics provider so that it
  * holds them as common values. The run method reads build fields, device and app helpers, user
  * preferences and the auth repository's profiles. It then sends each value through
- * trackCommonProperty, one after another. Only the app version comes from the caller, through
- * CommonEventParams; every other value is read again on each call. Any throwable stops the
- * remaining registrations and is only logged.
+ * trackCommonProperty, one after another. The app version comes from the caller, through
+ * CommonEventParams, which may also state the moment and the time zone that the event date and day
+ * describe; every other value is read again on each call. Any throwable stops the remaining
+ * registrations and is only logged.
  */
 package com.v18.voot.common.domain.analytics
 
@@ -36,8 +37,8 @@
 import com.v18.voot.core.utils.JVSessionUtils
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import timber.log.Timber
 
 class JVRegisterSuperPropertyUseCase(
@@ -52,10 +53,21 @@
     val TAG = "JVRegisterSuperPropertyUseCase"
     override suspend fun run(params: CommonEventParams?) {
         try {
+            // One calendar feeds both the date and the day name, so the two always describe the
+            // same instant in the same zone. It holds the moment of this call unless the caller
+            // states another one.
+            val eventZone = params?.eventTimeZone ?: TimeZone.getDefault()
+            val eventCalendar = Calendar.getInstance(eventZone).apply {
+                params?.eventTimeMillis?.let { timeInMillis = it }
+            }
             // Locale.US keeps the timestamp pattern and digits fixed whatever the device locale;
-            // the day name below uses the default locale, so it may be localized.
-            val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date())
-            val day: String = DateFormat.format("EEEE", Calendar.getInstance()).toString()
+            // the day name below uses the default locale, so it may be localized. The format does
+            // not take its zone from the calendar, so it is set here as well.
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply {
+                timeZone = eventZone
+            }
+            val date = dateFormat.format(eventCalendar.time)
+            val day: String = DateFormat.format("EEEE", eventCalendar).toString()
             val model = JVDeviceUtils.getDeviceModel()
             val brand = Build.BRAND
             val osVersion = Build.VERSION.RELEASE
@@ -158,8 +170,16 @@
     /**
      * appVersion is non-null, so the null-safe call above guards only against a missing params
      * object.
+     *
+     * eventTimeMillis is the moment, in epoch milliseconds, that the event date and day describe.
+     * Null means the moment of the call; zero is a real instant, not a marker for absence.
+     *
+     * eventTimeZone is the zone in which that moment is written out. Null means the device's own
+     * zone. The two are independent, so either may be given without the other.
      */
     data class CommonEventParams(
         val appVersion: String,
+        val eventTimeMillis: Long? = null,
+        val eventTimeZone: TimeZone? = null,
     )
 }
